The takeaway order's goods list shows a profit for each row, but there is no way to get the profit of the whole order. A screen that wants an order total has to repeat the per-item calculation itself, including the rule that weighed goods are counted in kilograms. That is easy to get wrong. The goods adapter should provide the order's total profit, computed exactly as each row's profit is, so the order details page can display it.

Today `convert` works out each row's profit inline. It takes the unit price minus the purchase price, both parsed with `Double.valueOf`, and multiplies by the quantity. When `getStore_goods().getType()` is 0 the quantity is the raw count. Any other type treats the count as grams and divides it by 1000.0. The result goes through `DateTimeUtils.roundDouble` and is shown after "利润：". The formula exists only inside that one `setText` call, so nothing outside the row can reuse it.

The order details activity builds this adapter from `mDataBean.getGoods()`, so the adapter already holds every goods line of the order. That makes it the natural owner of an order-level total. If the activity summed profits itself, it would copy the type-0/grams rule and the price parsing. The two copies could then drift apart, for example if the weight rule ever changes.

I want one source of truth. I will move the quantity rule into a private static `getQuantity` and the row formula into a private static `getProfit`. `convert` will call `getProfit` and keep rounding with `roundDouble` as it does now, so the displayed row text stays the same. A public `getTotalProfit()` will walk `getData()`, which the base adapter provides, and add up the unrounded per-row profits. I sum unrounded values on purpose. Rounding each row first and then summing could disagree with rounding the true total. So the method returns a plain double and leaves formatting to the caller, who can use `roundDouble` the same way the rows do. I will not change the `c_num` text. It formats an integer count with `String.valueOf` for piece goods, and routing it through a double quantity would turn "1500" into "1500.0".

Take an order with a weighed item of count 2500, unit price "12" and purchase price "8", plus a piece item with type 0, count 3, unit price "5" and purchase price "4.5". Today the rows show profits of 10 and 1.5, and there is no total anywhere. After the change the rows show the same values, and `getTotalProfit()` returns 11.5. For an empty goods list the loop never runs and the total is 0.

Edge cases follow the existing row logic rather than adding new guards. A goods line with no store goods, or a price string that does not parse, already makes the row binding throw. The total behaves the same way, so it cannot quietly report a wrong sum. The list comes from the base adapter's `getData()`, which is probably never null because the base class normally substitutes an empty list. I will not add a check for that. The header comment also needs a sentence saying the adapter now offers the order total.

A test should build goods beans covering both types and check three things: `getTotalProfit()` equals the sum of the per-row formula, 2500 grams counts as 2.5, and a type-0 count is used as is. It should also confirm that the rounded row text is unchanged for the weighed example above.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a takeaway order: name, quantity, purchase price, unit price, profit, barcode
  * and a product image. The nested store goods' type sets the unit: type 0 counts pieces, and any
- * other type treats the count as grams and shows kilograms.
+ * other type treats the count as grams and shows kilograms. The adapter also offers the profit
+ * of the whole order, summed with the same rule the rows use.
  */
 package com.dranevex.assistant.myt.module.statistics.adapter;
 
@@ -39,7 +40,7 @@
         // Profit is (unit price − purchase price) × quantity, with the quantity in kilograms for
         // weighed goods. For example, 2500 g at unit price 12 and purchase price 8 gives 4 × 2.5 =
         // 10, which is then rounded.
-        holder.setText(R.id.c_maxNum,"利润："+ DateTimeUtils.roundDouble((Double.valueOf(data.getUnitPrice())-Double.valueOf(data.getPurPrice()))*(data.getStore_goods().getType()==0?data.getCount():data.getCount()/1000.0)) );
+        holder.setText(R.id.c_maxNum,"利润："+ DateTimeUtils.roundDouble(getProfit(data)) );
         holder.setText(R.id.tv_code,"条形码： "+data.getBarCode());
         // Without a logo, the Glide request on the view is cleared before the default icon is set,
         // so an earlier load for a recycled row cannot finish later and overwrite the default.
@@ -52,4 +53,29 @@
         }
 
     }
+
+    /**
+     * 商品数量：计件商品（type 为 0）为件数，其他类型按克计数，换算为千克
+     */
+    private static double getQuantity(WaiMaiInfo.DataBean.GoodsBean data) {
+        return data.getStore_goods().getType() == 0 ? data.getCount() : data.getCount() / 1000.0;
+    }
+
+    /**
+     * 单个商品的利润：（单价 - 进价）× 数量，未取整
+     */
+    private static double getProfit(WaiMaiInfo.DataBean.GoodsBean data) {
+        return (Double.valueOf(data.getUnitPrice()) - Double.valueOf(data.getPurPrice())) * getQuantity(data);
+    }
+
+    /**
+     * 整个订单的利润合计，按未取整的单品利润累加，展示时由调用方取整
+     */
+    public double getTotalProfit() {
+        double total = 0;
+        for (WaiMaiInfo.DataBean.GoodsBean data : getData()) {
+            total += getProfit(data);
+        }
+        return total;
+    }
 }
